The reflection-based price lookup for TopOn fills gives up too easily. It finds a field only when the exact runtime class declares it, so the price is lost whenever the ad object, its load manager or a cached entry is a subclass that inherits the field. It also stops the whole search as soon as one cached entry lacks the expected fields, even if a later entry matches the ad source. It fails too when the price is held as a boxed number. In every one of these cases callers get 0.0 instead of a real price. The lookup should search inherited fields, skip entries it cannot read, and accept any numeric price.

Today getReflectEcpm walks a chain of private fields by calling getClass().getDeclaredField at every step: mAdLoadManager on the ad object, then the field named by adManagerName, then c, and inside each map value O, then U and K on O. Every call looks only at the runtime class. If the field is declared one level up, getDeclaredField throws NoSuchFieldException. The catch block logs it and the method returns 0.0. The method comment says so plainly, and it is the main limit of the method.

The second problem is quieter. The loop over the map values does not check each value. It calls value.getClass().getDeclaredField("O") directly. If the map holds one entry of a different shape, the exception escapes the loop, the outer catch swallows it, and the method returns 0.0. That happens even when the entry that matches atAdInfo.getAdsourceId() comes later in the iteration. The iteration order of a ConcurrentHashMap is not fixed, so whether the price is found can depend on where the bad entry sits. The same applies to a U without K on a matching entry.

The third problem is the price read itself. field5.getDouble(obj4) works for numeric primitive fields. It throws IllegalArgumentException if K is declared as a boxed Double or any other object type. Again the result is a silent 0.0.

Some callers, the banner path in EventRunnable and PostImageTask, pass "d" as adManagerName and store the result straight into an ecpm field. A 0.0 from this method cannot be told apart from a real zero price. Every one of these failures therefore shows up downstream as an ad reported as worthless, so it matters that the lookup succeed whenever the data is there.

I want one small private helper that does what every step needs. Given an object and a field name, it finds the field on the runtime class or on any superclass, makes it accessible, and returns its value. It returns null when the object is null or no class in the hierarchy declares the name. The lookup itself goes in a second helper, findField. It tries getDeclaredField on the current class, catches NoSuchFieldException, moves to getSuperclass(), and stops at Object. Only NoSuchFieldException is caught there. A SecurityException or an inaccessible-object failure from setAccessible still propagates to the outer catch, which keeps the current logging for real failures.

I could use getField instead of walking the hierarchy, but it sees only public fields, and every field here is private. I could also keep the nested ifs and wrap each getDeclaredField in its own try. That would double the nesting and repeat the same four lines six times. The helper collapses the pyramid into three straight calls. A null return at any link flows into the next call as a null target, which yields null again. So the chain needs no explicit null checks and ends with the same 0.0 as before.

The per-entry work goes into a second helper, readMatchingPrice. It reads O from the cached value and U from O. If U is a String equal to the ad source id, it reads K and returns it as a Double when the value is a Number. In every other case it returns null, and the loop just moves to the next value. That fixes the early abort: an entry without O, or whose O has no U, no longer ends the search. A matching entry without a usable K is also skipped rather than ending everything. Another entry with the same id could still carry a price, so continuing is more useful than stopping.

K is read through Field.get, so a primitive double comes back boxed as a Double, and a float, int or long comes back as the matching Number subclass. A boxed Double field returns itself. Checking instanceof Number and calling doubleValue() therefore covers everything getDouble covered for numeric types, plus the boxed case. A null boxed value or a non-numeric type gives null, and the entry is skipped.

The id comparison keeps its old semantics: id.equals(adsourceId) on a String, so a null ad source id matches nothing, as before. I read getAdsourceId() once before the loop rather than on every iteration. It is a plain getter on the info object, so that changes nothing observable. The first-match-wins rule and its comment stay. The empty-map check disappears because a loop over no values simply returns nothing, and the result is still 0.0.

Two examples. Suppose the ad object's class inherits mAdLoadManager from its parent class. Today the first getDeclaredField throws, "计算ecpm1异常" is logged, and 0.0 comes back. With the hierarchy walk the field is found on the parent, the chain continues, and the real price is returned. Now suppose c holds two values. The first has no O field. The second has an O whose U is "123", matching the ad source id, and whose K is 2.75. Today the loop throws on the first value and returns 0.0. Afterwards the first value is skipped and 2.75 comes back.

One visible difference is logging. A missing field in the chain used to produce a stack trace and the log line. Now it quietly ends at 0.0, because a missing field is no longer an exception. I think that is right: absence is an expected outcome of probing private SDK internals, not an error. Real reflection failures such as access problems still reach the catch and are logged. The return value for those cases is unchanged. I leave the existing log text as it is.

getEcpm just delegates, so it gets the new behaviour for free. Its one-line comment and the class comment should say that inherited fields count. The method comment needs the most care. Its sentence about getDeclaredField seeing only the runtime class becomes false, and the list of 0.0 cases must now mention skipped entries. Field and Collection are already imported, and nothing new is needed from outside the file. The public signatures of getReflectEcpm and getEcpm stay as they are, so the Kotlin callers still compile and still receive a Double.

A test should pin down four things. The first is a field declared on a superclass at each of the three chain links and on O's class. The second is a map where a malformed value comes before the matching one. The third is a K declared as a boxed Double and as a primitive float, which should give the same number as a double. The fourth covers a null obj, a null link, a non-map c and no match, all still returning 0.0.

estimateEcpm, mapNetworkId, the admob checks and buildRevenueInfo are untouched. They do not go through reflection, and their contracts stay exactly as the callers use them today.

@@ -22,7 +22,8 @@
 /**
  * Static helpers that find a price for a TopOn ad fill, map TopOn network-firm ids to this
  * program's network ids, and build revenue records. getReflectEcpm reads private fields of the ad
- * object to find the price of its cached source. estimateEcpm instead brackets and then bisects a
+ * object, including fields its superclasses declare, to find the price of its cached source.
+ * estimateEcpm instead brackets and then bisects a
  * price by sending candidate values to ATSDKGlobalSetting.customContentReviewResult.
  * buildRevenueInfo relies on mapNetworkId and reads precision and micros from the fill's ext-info
  * map. The class has no fields, so calls share no state and may come in any order.
@@ -30,52 +31,31 @@
 public final class ToponEcpmUtil {
 
     /**
-     * Follows a fixed chain of declared fields: mAdLoadManager, then the field named by
-     * adManagerName, then c, which must hold a ConcurrentHashMap. For each map value it reads O,
-     * and when O's U string equals atAdInfo.getAdsourceId() it returns O's K as a double.
-     * getDeclaredField sees only fields declared on the runtime class itself, not inherited ones.
-     * A null obj, any null link, a non-map c, an empty map, no match or any throwable all end at
-     * 0.0.
+     * Follows a fixed chain of fields: mAdLoadManager, then the field named by adManagerName,
+     * then c, which must hold a ConcurrentHashMap. For each map value it reads O, and when O's U
+     * string equals atAdInfo.getAdsourceId() it returns O's K as a double. Each field is looked
+     * up on the runtime class first and then on its superclasses, so fields a base class declares
+     * are found too. A value without O, without a String U, or whose K is not a number is skipped
+     * and the search goes on with the next value. A null obj, any missing or null link, a non-map
+     * c, an empty map, no match or any throwable all end at 0.0.
      */
     public static Double getReflectEcpm(@Nullable Object obj, @NonNull ATAdInfo atAdInfo, @NonNull String adManagerName) {
         try {
-            if (obj != null) {
-                Field adLoadManager = obj.getClass().getDeclaredField("mAdLoadManager");
-                adLoadManager.setAccessible(true);
-                Object obj1 = adLoadManager.get(obj);
-                if (obj1 != null) {
-                    Field field = obj1.getClass().getDeclaredField(adManagerName);
-                    field.setAccessible(true);
-                    Object obj2 = field.get(obj1);
-                    if (obj2 != null) {
-                        Field field2 = obj2.getClass().getDeclaredField("c");
-                        field2.setAccessible(true);
-                        Object obj3 = field2.get(obj2);
-                        if (obj3 instanceof ConcurrentHashMap<?, ?>) {
-                            ConcurrentHashMap<?, ?> map = ((ConcurrentHashMap<?, ?>) obj3);
-                            if (!map.isEmpty()) {
-                                Collection<?> values = map.values();
-                                // The first matching value wins, in whatever order the map
-                                // iterates.
-                                for (Object value : values) {
-                                    Field field3 = value.getClass().getDeclaredField("O");
-                                    field3.setAccessible(true);
-                                    Object obj4 = field3.get(value);
-                                    if (obj4 != null) {
-                                        Field field4 = obj4.getClass().getDeclaredField("U");
-                                        field4.setAccessible(true);
-                                        Object obj5 = field4.get(obj4);
-                                        if (obj5 instanceof String) {
-                                            if (obj5.equals(atAdInfo.getAdsourceId())) {
-                                                Field field5 = obj4.getClass().getDeclaredField("K");
-                                                field5.setAccessible(true);
-                                                return field5.getDouble(obj4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // Each link is looked up on the runtime class and then on its superclasses; a missing
+            // field or a null value at any link ends the chain with 0.0.
+            Object loadManager = readField(obj, "mAdLoadManager");
+            Object adManager = readField(loadManager, adManagerName);
+            Object cache = readField(adManager, "c");
+            if (cache instanceof ConcurrentHashMap<?, ?>) {
+                ConcurrentHashMap<?, ?> map = ((ConcurrentHashMap<?, ?>) cache);
+                Collection<?> values = map.values();
+                String adsourceId = atAdInfo.getAdsourceId();
+                // The first matching value wins, in whatever order the map iterates. A value
+                // whose shape does not fit is skipped instead of ending the search.
+                for (Object value : values) {
+                    Double price = readMatchingPrice(value, adsourceId);
+                    if (price != null) {
+                        return price;
                     }
                 }
             }
@@ -86,6 +66,29 @@
         // 0.0 means both "not found" and "failed", so a caller cannot tell these apart from a real
         // zero price.
         return 0.0;
+    }
+
+    /**
+     * Reads O from one cached value, then U from O, and when U is a String equal to adsourceId
+     * returns O's K as a double. K may be any numeric primitive or boxed number. Returns null when
+     * any of these fields is missing or null, when U does not match, or when K is not a number,
+     * so the caller can go on with the next value.
+     */
+    @Nullable
+    private static Double readMatchingPrice(@Nullable Object cached, @Nullable String adsourceId) throws IllegalAccessException {
+        Object source = readField(cached, "O");
+        if (source == null) {
+            return null;
+        }
+        Object id = readField(source, "U");
+        if (!(id instanceof String) || !id.equals(adsourceId)) {
+            return null;
+        }
+        Object price = readField(source, "K");
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -278,8 +281,47 @@
         return null;
     }
 
-    /** The price of the ad's cached source found through the named load manager, 0.0 if none. */
+    /**
+     * The price of the ad's cached source found through the named load manager, reading inherited
+     * fields as well, 0.0 if none.
+     */
     public static double getEcpm(@Nullable Object ad, @NonNull ATAdInfo atAdInfo, @NonNull String adManagerName) {
         return getReflectEcpm(ad, atAdInfo, adManagerName);
     }
+
+    /**
+     * Returns the value of the named field on target, looking on its runtime class first and then
+     * on each superclass. A null target or a name no class in the hierarchy declares gives null.
+     * Failures other than a missing field still throw, so the caller can log them.
+     */
+    @Nullable
+    private static Object readField(@Nullable Object target, @NonNull String name) throws IllegalAccessException {
+        if (target == null) {
+            return null;
+        }
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        return field.get(target);
+    }
+
+    /**
+     * Walks from type up to, but not including, Object and returns the first declared field with
+     * the given name, already made accessible; null when none of these classes declares it.
+     */
+    @Nullable
+    private static Field findField(@NonNull Class<?> type, @NonNull String name) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
